The click-through row holder builds itself in three near-identical ways. Each constructor repeats the same inflation, argument checks and handler assignment and differs only in the kind it records. The binding step likewise repeats the listener setup three times, and only one number changes between the copies. Any future tweak to how the row is built or wired has to be made in three places, and it is easy for one overload to drift. Give the holder a single construction path and a single place where a kind turns into a listener code. Callers, kinds and listener codes must stay exactly as they are today.

Today the holder has three public constructors: one with two arguments, one taking an extra byte and one taking an extra char. The extra parameter is never read. It only steers overload resolution so the caller can pick a kind. Each body calls super with the same inflated ConstraintLayout, assigns kind (0, 1 or 2), runs V2.i.e on viewGroup and itemClick, fetches this.a and checks it with V2.i.d, then stores itemClick. That is seven lines copied three times, with one literal changed. In the same way, bind switches on kind and builds a RowClickListener in each branch, and the branches differ only in the final argument: 2, 4 or 6.

The duplication is not a style nit here. The holder's whole job is construction plus one listener, so nearly all of the class is copied. A change to the inflation or the checks, or a different cast in bind, would have to be made three times. Nothing in the compiler catches a missed copy, because every variant still compiles on its own.

My plan is to move the body into one private constructor that takes the kind as an int. The three public overloads keep their exact signatures and each becomes a single this(viewGroup, itemClick, n) call. I considered a static factory instead, but callers construct the holder with new, and I must not change that. A private constructor keeps every existing call site untouched. I also considered dropping the byte and char overloads in favour of a public int constructor. That would break the call that passes (char) 0 from the calendar adapter, and it would move kind selection onto callers, which the task does not ask for.

Overload resolution needs care. Inside the class, this(viewGroup, itemClick, 0) passes an int literal. Method invocation does not apply narrowing constant conversion, so neither the byte nor the char constructor is applicable, and only the private int constructor matches. Outside the class the int constructor is private, so the adapter that passes (char) 0 still reaches the char overload. Even if it could see the int one, the exact char match would be the more specific choice. The two-argument call from the query adapter still lands on the two-argument constructor.

For bind I want one place that maps kind to the listener code. A private static helper returns 2 for kind 0, 4 for kind 1 and 6 otherwise. This mirrors the current switch exactly, including the default branch for any other kind. bind then casts the element once to ActivityMoreList and sets a single RowClickListener with this, the cast element, the position and the mapped code. The cast still happens before the listener is built and still throws ClassCastException for a wrong element type. The existing comment about codes, listener replacement and the cast stays true, and I point it at the helper.

Here are two concrete cases. The calendar adapter builds a holder with (char) 0. Today that runs the char constructor, which sets kind to 2, and bind(3, element) reaches the default branch and sets RowClickListener(this, element, 3, 6). Afterwards the char constructor delegates with 2, the private constructor stores kind 2, listenerCode(2) returns 6, and the listener is again RowClickListener(this, element, 3, 6). The query adapter's two-argument holder gets kind 0 and code 2, before and after. RowClickListener later casts its item back to ClickableItemViewHolder and reads itemClick. Since itemClick is still the same DispatchLambda stored unchanged, that path is unaffected.

Edge cases are mostly about order. In every current constructor the super call evaluates viewGroup.getContext() before V2.i.e(viewGroup, ...) runs. So a null viewGroup fails inside the super argument rather than in the named check. The private constructor keeps that same order, so the exception type and point of failure do not move. Kind is a final field, and it is still assigned exactly once, now from the parameter. I name the parameter kind and write this.kind = kind so the shadowing is explicit. The unused byte and char parameters stay, since they are part of the public signatures.

Beyond the constructors and bind, the file header and the kind field's doc comment describe how the constructors work, so I update both. They should say the public overloads funnel into one private constructor and that the code comes from the helper. Nothing else in the class changes. recycle stays empty, and the helper sits after it so the public surface reads as before.

A test should pin the mapping from each public constructor to kind: the two-argument one gives 0, the byte overload gives 1 and the char overload gives 2. It should also check that bind then installs a RowClickListener carrying codes 2, 4 and 6 with the given position. A second case should bind the same holder twice with different positions and confirm that the later listener wins. A third should pass a non-ActivityMoreList element and still expect ClassCastException from bind.

@@ -1,8 +1,9 @@
 /*
- * Row holder for an ActivityMoreList entry whose whole view reacts to taps. The three constructors
- * inflate the same layout and store the click handler. They differ only in the kind they set (0, 1
- * or 2), which is selected by the overload's extra parameter type. bind then attaches a
- * RowClickListener that carries the holder, the element, its position and a code picked from kind.
+ * Row holder for an ActivityMoreList entry whose whole view reacts to taps. The three public
+ * constructors all delegate to one private constructor that inflates the layout and stores the
+ * click handler. They differ only in the kind they pass (0, 1 or 2), which is selected by the
+ * overload's extra parameter type. bind then attaches a RowClickListener that carries the holder,
+ * the element, its position and a code that listenerCode picks from kind.
  */
 package activitylist;
 
@@ -21,6 +22,7 @@
 public final class ClickableItemViewHolder extends BaseViewHolder {
     /**
      * Set to 0 by the two-argument constructor, 1 by the byte overload and 2 by the char overload.
+     * Each overload hands its value to the private constructor, the only place it is assigned.
      */
     public final int kind;
 
@@ -30,28 +32,20 @@
     public final kotlin.jvm.functions.Function2 itemClick;
 
     public ClickableItemViewHolder(ViewGroup viewGroup, DispatchLambda itemClick) {
-        super((ConstraintLayout) CallbackHolder.inflate(LayoutInflater.from(viewGroup.getContext())).target);
-        this.kind = 0;
-        V2.i.e(viewGroup, "viewGroup");
-        V2.i.e(itemClick, "itemClick");
-        View view = this.a;
-        V2.i.d(view, "getRoot(...)");
-        this.itemClick = itemClick;
+        this(viewGroup, itemClick, 0);
     }
 
     public ClickableItemViewHolder(ViewGroup viewGroup, DispatchLambda itemClick, byte variant) {
-        super((ConstraintLayout) CallbackHolder.inflate(LayoutInflater.from(viewGroup.getContext())).target);
-        this.kind = 1;
-        V2.i.e(viewGroup, "viewGroup");
-        V2.i.e(itemClick, "itemClick");
-        View view = this.a;
-        V2.i.d(view, "getRoot(...)");
-        this.itemClick = itemClick;
+        this(viewGroup, itemClick, 1);
     }
 
     public ClickableItemViewHolder(ViewGroup viewGroup, DispatchLambda itemClick, char variant) {
+        this(viewGroup, itemClick, 2);
+    }
+
+    private ClickableItemViewHolder(ViewGroup viewGroup, DispatchLambda itemClick, int kind) {
         super((ConstraintLayout) CallbackHolder.inflate(LayoutInflater.from(viewGroup.getContext())).target);
-        this.kind = 2;
+        this.kind = kind;
         V2.i.e(viewGroup, "viewGroup");
         V2.i.e(itemClick, "itemClick");
         View view = this.a;
@@ -62,24 +56,31 @@
     @Override
     public final void bind(int i, Object any) {
         V2.i.e(any, "any");
-        // Listener codes are 2 for kind 0, 4 for kind 1 and 6 for any other kind. The listener is
-        // replaced on every bind, so a reused holder drops the previous element and position. The
-        // cast throws ClassCastException if the element is not an ActivityMoreList.
-        switch (this.kind) {
-            case 0:
-                a.setOnClickListener(new RowClickListener(this, (ActivityMoreList) any, i, 2));
-                return;
-            case 1:
-                a.setOnClickListener(new RowClickListener(this, (ActivityMoreList) any, i, 4));
-                return;
-            default:
-                a.setOnClickListener(new RowClickListener(this, (ActivityMoreList) any, i, 6));
-                return;
-        }
+        // Listener codes are 2 for kind 0, 4 for kind 1 and 6 for any other kind (see
+        // listenerCode). The listener is replaced on every bind, so a reused holder drops the
+        // previous element and position. The cast throws ClassCastException if the element is not
+        // an ActivityMoreList.
+        ActivityMoreList item = (ActivityMoreList) any;
+        a.setOnClickListener(new RowClickListener(this, item, i, listenerCode(this.kind)));
     }
 
     @Override
     public final void recycle() {
         // Nothing to reset for this row.
     }
+
+    /**
+     * Maps a holder kind to the code carried by its RowClickListener: 2 for kind 0, 4 for kind 1
+     * and 6 for any other kind.
+     */
+    private static int listenerCode(int kind) {
+        switch (kind) {
+            case 0:
+                return 2;
+            case 1:
+                return 4;
+            default:
+                return 6;
+        }
+    }
 }
